Channel logos in list rows are always cropped to fill the logo view. That suits square artwork, but a wide wordmark loses both ends and can become unreadable, which defeats the point of showing a logo. A list should be able to ask, when it creates the consumer for a row, for the logo to be shown whole inside its view, with empty space around it where the proportions differ. In such a row the placeholder should be shown whole too, including after an error. Rows that do not ask for this must look exactly as they do today.

The success path builds one Glide request for the logo and always calls `centerCrop()` on it. That transformation scales the image until it covers the view in both directions and then discards whatever hangs over the edges. Nothing in the constructor, which takes only the owner, the holder and the mode, lets a caller choose otherwise.

The effect depends on the proportions of the artwork. Take a logo of 400 by 100 pixels and a logo view of 100 by 100. The present chain needs a scale of 1 to cover the height, so it keeps the middle 100 columns and drops 150 on each side. Three quarters of a wordmark is gone. With the new setting on, `fitCenter()` uses a scale of 0.25, the whole logo becomes 100 by 25, and the space above and below stays empty. A square logo of 200 by 200 comes out as 100 by 100 either way.

I do not want to swap the transformation for everyone. Cropping is a reasonable look for square or full-bleed artwork, and existing lists have presumably been laid out around it. So this becomes a choice made per consumer: a final boolean `wholeLogo`, set through a fourth constructor argument. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the `centerCrop()` request.

An extra value of `mode` is the other route this class suggests, but it fits badly. The mode says whether the incoming object is an entity or a throwable, and every value other than 0 already means an error. Scaling is independent of that, and the error path needs to know about it as well, so a separate field is clearer than overloading the integer.

Between `fitCenter()` and `centerInside()` I choose the former. `centerInside()` never enlarges, so a 50 by 50 logo would be delivered at that size, whereas `fitCenter()` brings it up to 100 by 100 in the example view. Logos in one column should look about equally large, and the current crop already enlarges small images, so fitting without an upper limit stays closest to what rows do now.

Changing the Glide transformation alone is not enough. The image view applies its own scale type when it draws, and that probably comes from the layout. If it is a cropping one, the 100 by 25 result would be enlarged to cover the view and cropped all over again. The option therefore also sets the view's scale type to `FIT_CENTER`, through a small private method, `applyLogoScale()`, that does nothing when `wholeLogo` is false. The default case never touches the view's scale type.

The scale type also settles what happens to the placeholder. Glide does not run the transformation on the drawable given to `error()`, and `setImageResource` bypasses Glide entirely, so in both cases only the view decides how the placeholder is drawn. I call the method before the URL check, so it covers a logo that loads, one that fails to load and one whose URL is null or empty. For a null URL and a placeholder of 200 by 100, a view that crops today would show only the middle half of it; with the option on, all of it appears at 100 by 50.

The error branch sets the same placeholder, so it gets the same call. Without it, a row whose stream fails before any success has arrived would still draw the placeholder with the layout's scale type, and would look different from its neighbours. There the call goes inside the existing null check on `logoView`, because the method dereferences the view. On the success path the view is already dereferenced without a check in both the Glide and the placeholder branch, so calling it slightly earlier adds no new requirement. It does mean a caller has to pass the flag to the error consumer as well as to the success consumer, and the constructor comment says so.

Recycled rows deserve a thought, since a scale type set on a view stays there. If a holder were bound first with the option and later without it, the view would keep `FIT_CENTER`. A cropped logo would still look right, because Glide delivers it at the size of the view, but a placeholder could be drawn smaller than before. A list will most likely use one setting for all its rows, so I leave the layout's value alone and do not try to remember and restore it.

The request has to be split to make the choice, so I hold it in a local `RequestBuilder<Drawable>` and pick the transformation with a conditional. The URL, the disk cache strategy, the error drawable and the target view stay the same. Glide includes the transformation in the key of a transformed cache entry, so cropped and fitted copies of the same logo do not get mixed up, even with `DiskCacheStrategy.ALL`.

A test should pin down both settings. With the three-argument constructor, the view's scale type must be untouched after a success and after an error. With `wholeLogo` true, it must be `FIT_CENTER` after an entity with a URL, after an entity with a null URL and after a throwable. An image test with a 400 by 100 source would then confirm that both ends of the logo survive, and a throwable sent to a holder without a logo view should still pass quietly.

@@ -5,14 +5,19 @@
  * and error go to ChannelInfoConsumer in modes 0 and 1. Any other mode takes a Throwable and
  * resets the row to the placeholder, the unknown-channel name and hidden details. The nested
  * subscription is added to the owner's disposables so it can be disposed with the others.
+ * A logo is cropped to fill the logo view unless wholeLogo is set; then the logo, or the
+ * placeholder in its stead, is scaled to fit inside the view with nothing cut off.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.apollogroup.tvplayer.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.albevo.wave_iptv.ChaineTVEntity;
 
 public final class ChannelLogoConsumer implements io.reactivex.rxjava3.functions.Consumer {
@@ -22,11 +27,28 @@
     public final int                  mode;
     public final ChannelDataOwner     source;
     public final GroupViewHolder      holder;
+    /**
+     * Selects how the logo is scaled: false crops it to fill the logo view, true shows all of it
+     * and leaves the rest of the view empty.
+     */
+    public final boolean              wholeLogo;
 
+    /**
+     * Creates a consumer that crops the logo to fill the logo view.
+     */
     public ChannelLogoConsumer(ChannelDataOwner o, GroupViewHolder h, int m) {
-        mode    = m;
-        source  = o;
-        holder  = h;
+        this(o, h, m, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of logo scaling. Pass the same value of whole to the
+     * success and the error consumer of a row, so that both draw the placeholder alike.
+     */
+    public ChannelLogoConsumer(ChannelDataOwner o, GroupViewHolder h, int m, boolean whole) {
+        mode      = m;
+        source    = o;
+        holder    = h;
+        wholeLogo = whole;
     }
 
     @Override
@@ -39,14 +61,17 @@
                 result=(ChaineTVEntity) o;
                 source.getClass();
                 context = source.context;
+                // Done before the URL check because the placeholder is not transformed by Glide
+                // and depends on the scale type of the view alone.
+                applyLogoScale();
                 // A null or empty URL skips Glide and shows the placeholder directly; a URL that
                 // fails to load falls back to the same placeholder through error().
                 if (result.logoUrl != null && !result.logoUrl.isEmpty()) {
-                    Glide.with(context)
+                    RequestBuilder<Drawable> request = Glide.with(context)
                         .load(result.logoUrl)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .error(R.drawable.placeholder)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                    request = wholeLogo ? request.fitCenter() : request.centerCrop();
+                    request.error(R.drawable.placeholder)
                         .into(holder.logoView);
                 } else {
                     holder.logoView.setImageResource(R.drawable.placeholder);
@@ -89,6 +114,7 @@
                     holder.nameView.setText(context.getString(R.string.text_chaine_inconnue));
                 }
                 if (holder.logoView != null) {
+                    applyLogoScale();
                     holder.logoView.setImageResource(R.drawable.placeholder);
                 }
                 if (holder.detailsView != null) {
@@ -97,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Makes the logo view draw its image whole when wholeLogo is set, so that a cropping scale
+     * type from the layout does not cut the fitted logo again. Otherwise the view is left alone.
+     */
+    private void applyLogoScale() {
+        if (wholeLogo) {
+            holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
